The task runner's bodies carry a lot of hand-rolled control flow that obscures what each task does. The movable-content branch (kind 3) uses a labelled block, catch-and-rethrow chains and two failure variables just to undo its swaps. The view-request drain has an unreachable duplicate empty check and a counter used as the constant 1. The category scan and the list copy share loop counters declared for the whole method.

I want these rewritten as plain structured Java, each counter local to its loop. Behaviour, including exceptions and the restore order, must stay exactly as it is.

The runner's single method `a` dispatches on `kind` into eleven case blocks. Several of them are written as if control flow could only be expressed through jumps and rethrows, and they are hard to read. None of the branches is wrong today as far as I can tell, but the next person to touch kind 3 or kind 4 will have to work out the whole flow again before changing anything. So this is a rewrite of those parts for readability. Every observable result stays as it is.

Kind 3 is the worst case. It reads `composer.M` into `state` and captures `state.b` as `previousScope`. It then declares `previousSlots`, `previousOffsets`, `previousValues`, `firstFailure` and `secondFailure` up front and opens a labelled `block`. Inside the block an outer try swaps in `scope`, saves and clears `o` and `v`, and an inner try assigns `slots` to `G` and reads `state.e`. If that inner part fails, `break block` falls through to code that restores `G`, `o` and `v`, throws the failure into its own catch, restores `state.b` and throws again. If the outer part fails, `state.b` is restored and the failure is thrown. The run itself sets `state.e` to false and calls `this.token.content.c(this.token.parameter, composer, 0)`. On success it restores all five values by hand before returning. On failure it restores `state.e` through yet another try that throws and catches the same object, then reaches the shared restore tail.

In effect this is three nested scopes, each undoing one step: `state.e`, then `G`, `o` and `v`, then `state.b`. That is exactly what nested try/finally expresses. I will write it as an outer try whose finally restores `state.b`, a middle try whose finally restores `G`, `o` and `v`, and an inner try around the call whose finally restores `state.e`. The saved values become locals declared where they are read, and both failure variables disappear.

I want to be sure the order and coverage match in every path. Suppose `content.c` returns some value V. Today `state.e` is restored, then `G`, `o`, `v`, then `state.b`, and V is returned. With the finally blocks, the innermost one runs first and restores `state.e`, the middle one restores the three composer fields, the outer one restores `state.b`, and V is returned. Now suppose `content.c` throws some throwable X. Today the inner catch restores `state.e` and moves X into `firstFailure`. The tail restores `G`, `o`, `v`, moves X into `secondFailure`, restores `state.b` and throws X. With finally blocks the same three restores run in the same order and X propagates unchanged. The method-level catch then hands it to `rethrow$`, which throws the same object.

The early paths also line up. If assigning `G` or reading `state.e` were to fail, today the code skips the `state.e` restore and restores `G`, `o`, `v` and then `state.b`. In the new shape those two statements sit in the middle try but before the innermost one opens, so only the middle and outer finally blocks run. If something failed between swapping in `scope` and entering the middle try, today only `state.b` is restored. In the new shape `state.b = scope` and the save-and-clear lines sit in the outer try but before the middle one, so only the outer finally runs.

I keep `state.b = scope` inside the outer try rather than before it. That way the existing comment, which says `previousScope` is captured before any assignment so it can be put back even if the first swap fails, stays true. I also keep clearing `o` and `v` outside the middle try, as they are outside the inner try today. Moving them would change which restores run in that corner, and I am not changing behaviour.

One alternative the code suggests is to keep the explicit success-path restores and only tidy the failure path. But then the five restore statements would still exist twice, and their order would have to be kept in sync by hand. Finally blocks make that duplication impossible, so I prefer them. The comments inside case 3 that explain the rethrow dance become false once the dance is gone. I replace them with one comment describing the restore order through the finally blocks.

Kind 4 has two smaller issues. In the drain loop, `count` is read from `bucket.f` and the loop breaks when it is 0. Then the very next statement checks `count == 0` again and throws a `NoSuchElementException` with the message "MutableVector is empty.". `count` is a local that nothing changes between the two checks, so that throw can never run. I remove it. Its removal leaves the `java.util.NoSuchElementException` import unused, and that import goes too. The condition `rect == null ? false : !bo.D0(node, rect, 0L, 0L, 3)` becomes `rect != null && !bo.D0(node, rect, 0L, 0L, 3)`, which is the same truth table.

The check on `node.w` is stranger: `(rect == null || !bo.D0(...) ? 0 : j) != 0`, where `j` is the method-wide variable that is 1 at that point. Take a non-null rect for which `bo.D0` returns true. Today the expression is `false ? 0 : 1`, which is 1, not 0, so `node.w` is cleared. The new condition `rect != null && bo.D0(...)` is true, so it is cleared. Now take a null rect. Today the expression is `true ? 0 : 1`, which is 0, so `node.w` stays set. The new condition short-circuits to false, so it stays set, and `bo.D0` is not called in either version. The comment above it, which says a null rect leaves the flag set, stays accurate.

That leaves the two method-wide counters declared at the top of `a`, where `i` is 0 and `j` is 1, with a comment explaining their three uses. Once kind 4 no longer borrows `j` as a constant, each remaining use belongs to exactly one loop, so each becomes a loop-local variable. The comment at the top goes away with them. `result` stays at the top, because kinds 1 and 6 still rely on its null default.

In kind 6 the scan is a `while (i < size)` loop that fetches `list.get(i)` and increments `i` before testing the id against "casa". A standard `for (int i = 0; i < size; i++)` loop visits the same indices in the same order and breaks on the same first match. For a list whose second entry has id "casa", both versions stop at index 1 and set `result` to that entry. For a list with no match, both run to the end, leave `result` null and fall back to `zi.f0(list)`.

In kind 8 the copy loop `for (; j < size; j++)` starts at the method-wide `j`, which is 1. It becomes `for (int j = 1; j < size; j++)`, which is the same copy from index 1 on, as the comment above it already describes. None of these case blocks declares another `i` or `j`, so the new locals clash with nothing.

Callers construct the runner with `(owner, input, extra, kind)` for kinds 2, 5, 6, 9 and 10, and the tests also drive kinds 0, 1, 5, 6, 9 and 10 that way. Their constructor calls and results are untouched. Kind 3 still needs the four-argument constructor, because `token` stays null otherwise.

The existing tests for kinds 0, 1, 5, 6, 9 and 10 should keep passing unchanged. I would add a test for kind 3 with two cases. In the first, the content returns a value: that value comes back from `a`, and `state.b`, `state.e`, `G`, `o` and `v` hold their original values afterwards. In the second, the content throws: the same throwable object escapes from `a`, and all five values are still restored. Building the composer fixture for that probably needs checking against how the other tests construct their collaborators. A test that drains a queue with a mix of null and passing rects would also pin down kind 4's loop exit and its `node.w` handling.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,10 +46,6 @@
     public final Object a() {
         try {
             int kind = this.kind;
-            // i starts the category scan in kind 6. j starts the copy at index 1 in kind 8 and
-            // serves as the value 1 in kind 4.
-            int i = 0;
-            int j = 1;
             Object result = null;
             bi1 unit = bi1.a;
             Object extra = this.extra;
@@ -116,71 +111,37 @@
                     // Captured before any assignment, so it can be put back even if the very first
                     // swap fails.
                     rg previousScope = state.b;
-                    n71 previousSlots;
-                    int[] previousOffsets;
-                    MutableIntObjectMap previousValues;
-                    Throwable firstFailure;
-                    Throwable secondFailure;
-                    block: {
-                        boolean wasEnabled;
+                    // Scope and slots are swapped in and o and v are cleared. Each finally below
+                    // undoes one step, so every exit restores state.e, then G, o and v, and
+                    // state.b last, and a failure leaves a as the same object.
+                    try {
+                        state.b = scope;
+                        // The old G, o and v are saved before o and v are nulled, so the finally
+                        // below can restore them.
+                        n71 previousSlots = composer.G;
+                        int[] previousOffsets = composer.o;
+                        MutableIntObjectMap previousValues = composer.v;
+                        composer.o = null;
+                        composer.v = null;
                         try {
-                            // Scope and slots are swapped in and o and v are cleared. Every exit
-                            // restores state.e, then G, o and v, and state.b last.
-                            state.b = scope;
-                            // The old G, o and v are saved before o and v are nulled, so both exit
-                            // paths below can restore them.
-                            previousSlots = composer.G;
-                            previousOffsets = composer.o;
-                            previousValues = composer.v;
-                            composer.o = null;
-                            composer.v = null;
+                            composer.G = slots;
+                            boolean wasEnabled = state.e;
+                            state.e = false;
                             try {
-                                composer.G = slots;
-                                wasEnabled = state.e;
-                            } catch (Throwable cause) {
-                                firstFailure = cause;
-                                break block;
+                                // Runs token.content with its parameter against composer and 0;
+                                // its return value becomes the result of a.
+                                return this.token.content.c(this.token.parameter, composer, 0);
+                            } finally {
+                                state.e = wasEnabled;
                             }
-                        } catch (Throwable cause) {
-                            secondFailure = cause;
-                            state.b = previousScope;
-                            throw secondFailure;
-                        }
-                        try {
-                            state.e = false;
-                            // Runs token.content with its parameter against composer and 0; its
-                            // return value becomes the result of a.
-                            Object done = this.token.content.c(this.token.parameter, composer, 0);
-                            state.e = wasEnabled;
+                        } finally {
                             composer.G = previousSlots;
                             composer.o = previousOffsets;
                             composer.v = previousValues;
-                            state.b = previousScope;
-                            return done;
-                        } catch (Throwable cause) {
-                            // The rethrow inside this try only moves the failure into firstFailure
-                            // once state.e is restored, so the code after the block can restore
-                            // the rest.
-                            try {
-                                state.e = wasEnabled;
-                                throw cause;
-                            } catch (Throwable cause2) {
-                                firstFailure = cause2;
-                            }
-                        }
-                    }
-                    try {
-                        composer.G = previousSlots;
-                        composer.o = previousOffsets;
-                        composer.v = previousValues;
-                        throw firstFailure;
-                    } catch (Throwable failure) {
-                        // The same failure is caught again so that state.b is restored before it
-                        // is thrown for the last time.
-                        secondFailure = failure;
-                    }
-                    state.b = previousScope;
-                    throw secondFailure;
+                        }
+                    } finally {
+                        state.b = previousScope;
+                    }
                 }
                 case 4: {
                     bo node = (bo) owner;
@@ -197,12 +158,9 @@
                         if (count == 0) {
                             break;
                         }
-                        if (count == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
                         count--;
                         nx0 rect = (nx0) ((yn) bucket.d[count]).a.a();
-                        if (rect == null ? false : !bo.D0(node, rect, 0L, 0L, 3)) {
+                        if (rect != null && !bo.D0(node, rect, 0L, 0L, 3)) {
                             break;
                         }
                         ul0 bucket2 = queue.a;
@@ -212,7 +170,7 @@
                     // rect leaves it set.
                     if (node.w) {
                         nx0 rect = (nx0) node.u.a();
-                        if ((rect == null || !bo.D0(node, rect, 0L, 0L, 3) ? 0 : j) != 0) {
+                        if (rect != null && bo.D0(node, rect, 0L, 0L, 3)) {
                             node.w = false;
                         }
                     }
@@ -237,9 +195,8 @@
                     // category falls back to zi.f0(list).
                     ArrayList list = TransactionCategories.filterByType(ledger, TransactionType.OUT);
                     int size = list.size();
-                    while (i < size) {
+                    for (int i = 0; i < size; i++) {
                         Object candidate = list.get(i);
-                        i++;
                         if (i90.k(((CategoryDefinition) candidate).id, "casa")) {
                             result = candidate;
                             break;
@@ -303,7 +260,7 @@
                             ArrayList restList = new ArrayList<>(restSize);
                             if (following instanceof RandomAccess) {
                                 int size = following.size();
-                                for (; j < size; j++) {
+                                for (int j = 1; j < size; j++) {
                                     restList.add(following.get(j));
                                 }
                             } else {
